Returning to the home tab can crash when its reused screen is still attached to the layout that showed it before, for instance while the tab is animating out. The home screen should reopen reliably, keeping the same content instead of being rebuilt.

onCreateView builds the tree once through initViews, keeps it in rootView and returns that same object on each later call. Whoever asks for the view then normally adds it to a container, and Android's addView throws IllegalStateException if the child already has a parent. Nothing here checks for that, so the method relies on the previous container having let go first. That usually holds, but not while an exit transition is running, because a ViewGroup keeps the parent link of a transitioning child even after removeView.

Dropping rootView and building afresh would also avoid the crash, but it would replace the views other code works with: HomeResolver fetches the scroll view through getMenuScrollView, and a rebuild would probably lose the scroll position too. Keeping the instance and releasing it from its old parent is the smaller step. The release belongs in the reuse branch only, since a tree fresh from initViews has not been handed to any container.

Calling removeView alone is not enough. If the old container has already removed the view but is still transitioning it, the view is no longer among its children and removeView leaves the parent link in place. Calling endViewTransition first clears the link in that case, and removeView then covers the ordinary case of a view that is still a child. Each call is harmless when it has nothing to do. The instanceof ViewGroup test also covers a null parent, so a view that is already detached passes through untouched.

Take a second onCreateView call while rootView.getParent() is an old container A. At present the method returns the view with parent A, and adding it to a container throws. With the release in place, the same instance comes back with a null parent and can be added, even if the new container is A itself. When the parent is already null, both versions return the same view unchanged. A test should add the first result to a FrameLayout, call onCreateView again, and check that the instance is identical and its parent is null; a second case should start a view transition and remove the view before the repeat call.

@@ -40,6 +40,9 @@
         // resolver are built once and reused whenever the view is requested again.
         if (rootView == null) {
             rootView = initViews();
+        } else {
+            // The cached root may still be attached to the container that showed it last.
+            detachRootView();
         }
         return rootView;
     }
@@ -69,6 +72,19 @@
         // The resolver is set in initViews, which onCreateView calls before onResume in the
         // fragment lifecycle, so it is non-null here.
         resolver.updateViews();
+    }
+
+    /**
+     * Method to release the cached root from its previous parent, so it can be added again
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // A parent keeps its link to a transitioning child even after removing it, so the
+            // transition has to end first.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
     }
 
     /**
